The hot search screen gives up on the first network or timeout error. A single dropped connection or slow response straight away shows a toast and the search error state, even though simply asking again would very likely work. Both the hot searches and the label list should be requested once more on their own after such a transient failure, and the user should only see the toast and error state if that second attempt fails too. Other errors should keep being reported immediately, as they are now, and a fresh request from the screen should get its own retry.

Right now `requestHotSearch` and `requestLabels` each hand the model a new `HttpDialogListener` that calls back into this presenter. When a request fails, `onFailed` runs while the view is attached. It always toasts the exception message. If the exception is a `NetworkError` or `TimeoutError` it also calls `showSearchError`. Nothing ever reissues a request. A short loss of connectivity therefore ends in the error state until the screen asks again, and that is exactly the kind of failure where a second try is cheap and likely to succeed.

The failure callback only gets `what` and the response, so the presenter needs to map `what` back to the request that produced it. `onResponse` already treats 0 as the hot search and 1 as the labels, so the model probably issues them with those numbers. I keep a small `int[] retryCounts` indexed by `what`, plus a `MAX_AUTO_RETRIES` constant of 1. The actual model calls move into two private helpers, `sendHotSearchRequest` and `sendLabelsRequest`. The public `requestHotSearch` and `requestLabels` reset their slot to 0 and then call the helper. A retry calls the helper directly, so it does not reset the count and so cannot loop forever. Each request the screen makes gets one fresh silent retry, and a retry never grants itself another.

I thought about retrying inside the listener or wrapping the model, but the presenter is the one place that knows both the request kind and the view. Putting the budget here keeps the change in one class. It also avoids touching the contract interface, and callers reach the request methods only through that interface.

In `onFailed` I read the exception once and compute whether it is transient, using the same `instanceof NetworkError || instanceof TimeoutError` test that exists today. If it is transient and `retryIfAllowed(what)` grants a retry, the method returns early. No toast, no error state. Otherwise the old behaviour follows unchanged: the toast with `exception.getMessage()`, and `showSearchError` only for the transient types. `retryIfAllowed` refuses a `what` outside the array, which covers anything other than 0 or 1, and it refuses once the slot has reached `MAX_AUTO_RETRIES`. Otherwise it increments the slot and resends the matching request.

The retry only happens inside the `isViewAttached()` branch. That matters because the send helpers use `getView().getContext()` to build the dialog listener. A detached view therefore never triggers a retry, just as it never triggered a toast before.

Two examples. First, a `TimeoutError` on what 0 right after `requestHotSearch`. Today that gives a toast plus `showSearchError`. With the change, `retryCounts[0]` goes from 0 to 1, the hot search is sent again, and nothing is shown. If that attempt also times out, 1 is not below 1, so the toast and `showSearchError` appear exactly as before. Second, a failure on what 1 whose exception is neither a network nor a timeout error. It is not transient, so there is no retry, and the user gets only the toast, the same as now.

There is one edge case. If the screen calls `requestHotSearch` again while a retry is still in flight, the slot goes back to 0, and a later failure of either request may be retried once more. I accept that, since each explicit request deserves its own attempt. A success needs no reset, because the next explicit request resets the slot anyway. The file header comment says `onFailed` always shows a toast, which stops being true, so I reword it to describe the retry.

A test should pin down four things. A single network or timeout failure produces one more model call and no view interaction. A second consecutive failure produces the toast and `showSearchError`. A non-transient failure reports immediately without any further model call. Calling a public request method again restores the retry budget for that request.

@@ -1,8 +1,9 @@
 /*
  * Fetches hot searches and a label list for a HotSearchView through one model of the older
  * HotSearchPresenter class. Both requests use this presenter as the listener callback. onResponse
- * parses response 0 into a HotSearchBean and response 1 into a raw List. onFailed shows a toast,
- * plus the search error state for network and timeout errors.
+ * parses response 0 into a HotSearchBean and response 1 into a raw List. onFailed silently resends a
+ * request once after a network or timeout error; if that retry fails as well, or the error is of
+ * another kind, it shows a toast, plus the search error state for network and timeout errors.
  */
 package com.jalvetec.shenpan.mvp.presenter2;
 
@@ -21,7 +22,13 @@
 import org.json.JSONObject;
 
 public class HotSearchPresenter extends BaseHttpPresenter<HotSearchContract.HotSearchView> implements HotSearchContract.HotSearchPresenter {
+    // How many times a request that failed with a network or timeout error is resent silently
+    // before the failure is reported to the view.
+    private static final int MAX_AUTO_RETRIES = 1;
+
     private HotSearchContract.HotSearchModel hotSearchModel;
+    // Retries already spent, indexed by request what: 0 is the hot search, 1 the labels.
+    private final int[] retryCounts = new int[2];
     public HotSearchPresenter(HotSearchContract.HotSearchView view) {
         super(view);
         // Fully qualified because the model class has the same simple name as this class.
@@ -30,11 +37,21 @@
 
     @Override
     public void requestHotSearch() {
-        hotSearchModel.loadHotSearch(new HttpDialogListener<>(getView().getContext(), this));
+        retryCounts[0] = 0;
+        sendHotSearchRequest();
     }
 
     @Override
     public void requestLabels() {
+        retryCounts[1] = 0;
+        sendLabelsRequest();
+    }
+
+    private void sendHotSearchRequest() {
+        hotSearchModel.loadHotSearch(new HttpDialogListener<>(getView().getContext(), this));
+    }
+
+    private void sendLabelsRequest() {
         hotSearchModel.loadLabels(new HttpDialogListener(getView().getContext(), this));
     }
 
@@ -56,13 +73,31 @@
     public void onFailed(int what, Response<JSONObject> response) {
         super.onFailed(what, response);
         if (isViewAttached()) {
-            ToastUtils.showToast(response.getException().getMessage());
             Exception exception = response.getException();
-            if (exception instanceof NetworkError || exception instanceof TimeoutError) {
+            boolean transientError = exception instanceof NetworkError || exception instanceof TimeoutError;
+            if (transientError && retryIfAllowed(what)) {
+                // The retry is silent; the user only hears about the failure if it fails again.
+                return;
+            }
+            ToastUtils.showToast(exception.getMessage());
+            if (transientError) {
                 // Other exception types leave the current view content as it is and only show the
                 // toast.
                 getView().showSearchError();
             }
         }
     }
+
+    private boolean retryIfAllowed(int what) {
+        if (what < 0 || what >= retryCounts.length || retryCounts[what] >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        retryCounts[what]++;
+        if (what == 0) {
+            sendHotSearchRequest();
+        } else {
+            sendLabelsRequest();
+        }
+        return true;
+    }
 }
